When the session is not established, creating a message fails at once with an error that describes the session state. Updating, deleting, fetching and querying messages offer nothing comparable: they always go on to resolve the API, so a caller cannot get that clear session error from them. Callers should be able to ask for the same check on any of these four operations, call by call. The check must be off unless requested, so that existing calls behave as they do today, and creating a message must keep checking every time.

Today createMessage is the only method here that looks at the session. It reads AmityCoreClient.getCurrentSessionState(), and if the result is not SessionState.Established it returns Single.error(SessionError.fromState(currentSessionState)) without touching AmityHttpClient. The methods updateMessage, deleteMessage, getMessage and queryMessages go straight to AmityHttpClient.get(MessageApi::class) and flatMap into their endpoint. The comment at the top of the file and the KDoc on updateMessage both state this difference openly.

The consequence is that a caller who wants a clear session failure from one of the other four calls has no way to ask for it. It either repeats the check before the call, or it accepts whatever error comes out of resolving the API or sending the request. What that error looks like is decided elsewhere, and I would not build on it. The check already exists in this class, so the gap is only that four of the five operations cannot reach it.

The most direct remedy would be to run the check everywhere, as createMessage does. I decide against that because it changes results for callers that never asked for it. The repository calls getMessage, updateMessage and deleteMessage, and both the repository and the paging mediator call queryMessages. Some of these calls may run while the session is still being set up, and the HTTP client may handle that case in its own way; I would have to check that before forcing an error on them. An opt-in keeps that decision with each caller.

So each of the four methods gets a Boolean parameter, requireEstablishedSession, with a default of false. I put it last in every signature. The repository passes five positional arguments to updateMessage and a single one to getMessage and deleteMessage, and those calls keep compiling with the same meaning. In queryMessages it follows token, so any existing argument, positional or named, still lands where it did.

Another possibility is a constructor argument on MessageRemoteDataStore, which would switch the check on for a whole instance. Callers construct a new store right where they make a call, so that would work technically. However, it would also leave a setting on the object that createMessage has to ignore, since its check is not negotiable. A parameter on the method says exactly which operation is being guarded, and createMessage does not need one at all.

With five methods needing the same sequence, copying the if block four times would invite the copies to drift apart. I therefore move the check and the API resolution into one private function, callApi, which takes the flag and a function from MessageApi to Single<MessageQueryDto>. Every method already ends by resolving the API and flatMapping into one endpoint that yields this type, so the shape fits without any casts or extra generics. The lambdas in the public methods keep using it for the API, so their bodies hardly change.

createMessage calls callApi with requireEstablishedSession = true as a literal and does not expose the flag. Its request object is still built before the check, the state is still compared with SessionState.Established, and the failure is still the Single from SessionError.fromState. A caller of createMessage notices no difference. I leave a short comment there explaining that the check is not optional for this operation, because the literal true might otherwise look like an oversight.

Timing deserves a decision. The present check in createMessage runs when the method is called, not when the returned Single is subscribed to. Wrapping it in Single.defer would re-read the state on every subscription, which could help a caller that retries, but it would also change when createMessage decides. I keep the call-time reading for all five methods, so they behave alike, and I state it in the KDoc of callApi. A caller that holds on to the Single for a while should know that the state was read earlier.

Take getMessage("m1") while the current state is something other than SessionState.Established. Under the present lines, the state is never read, the API is resolved, and it.getMessage("m1") runs if that resolution succeeds. Under the new lines, the same call does precisely the same, because the flag is false and callApi skips the check. With getMessage("m1", requireEstablishedSession = true), callApi reads the state, finds it is not Established, and returns a Single that fails with the SessionError for that state. AmityHttpClient.get is never called.

If the state is SessionState.Established, the same flagged call passes the comparison and goes on to it.getMessage("m1"), so the flag makes no difference to the outcome. The check is a snapshot and no more than that: a session that ends just after the comparison still leads to a request, exactly as it can for createMessage now. For queryMessages the flag only decides whether the call starts. The choice of which paging arguments go to the endpoint stays inside the lambda, so sortBy is still dropped when aroundMessageId is given.

Two comments become false with this and need new wording. The file comment says that only createMessage checks the session state, and the KDoc on updateMessage says that the method makes no session check. Both now describe the opt-in. deleteMessage and getMessage have no KDoc, so I add a short one to each, and queryMessages gets one more sentence. The new parameter is then explained wherever a caller meets it. No import changes, since AmityCoreClient, SessionError and SessionState are already used for the existing check.

A test should pin down three things. For each of the four methods, a call with the flag set and a state other than Established should give a Single that fails with the error from SessionError.fromState, and AmityHttpClient.get should not be invoked. The same call without the flag should still resolve the API and reach its endpoint with unchanged arguments. Finally, createMessage should fail in that state without any flag, because its check now lives in a shared function and someone could later weaken it there by accident.

@@ -1,8 +1,9 @@
 /*
  * Sends message create, update, delete, get and query calls to MessageApi, and each call returns a
  * Single of MessageQueryDto, the type that MessageQueryPersister.persist writes to local storage.
- * Every method first resolves the API through AmityHttpClient.get and then flatMaps into the
- * matching endpoint. Only createMessage checks the session state before doing this.
+ * Every method goes through callApi, which resolves the API through AmityHttpClient.get and then
+ * flatMaps into the matching endpoint. createMessage always checks the session state before doing
+ * this. The other methods check it only when the caller passes requireEstablishedSession = true.
  */
 package com.elvivik.socialcloud.sdk.chat.data.message
 
@@ -44,28 +45,23 @@
             mentionees
         )
 
-        // If the session is not Established, the method returns a failed Single built by
-        // SessionError.fromState from that state, and it never resolves the API.
-        val currentSessionState = AmityCoreClient.getCurrentSessionState()
-        if (currentSessionState != SessionState.Established) {
-            return Single.error(SessionError.fromState(currentSessionState))
-        }
-
-        return AmityHttpClient.get(MessageApi::class).flatMap {
+        // Creating a message always needs an Established session, so the check is not optional here.
+        return callApi(requireEstablishedSession = true) {
             it.createMessage(request)
         }
     }
 
     /**
-     * Arguments left null go into MessageUpdateDataRequest as null, and unlike createMessage this
-     * method makes no session check.
+     * Arguments left null go into MessageUpdateDataRequest as null. Unlike createMessage, this
+     * method checks the session only when requireEstablishedSession is true.
      */
     fun updateMessage(
         messageId: String,
         data: JsonObject?,
         tags: AmityTags?,
         metadata: JsonObject?,
-        mentionees: List<AmityMentioneeTarget>?
+        mentionees: List<AmityMentioneeTarget>?,
+        requireEstablishedSession: Boolean = false
     ): Single<MessageQueryDto> {
         val request = MessageUpdateDataRequest(
             data,
@@ -73,26 +69,40 @@
             metadata,
             mentionees
         )
-        return AmityHttpClient.get(MessageApi::class).flatMap {
+        return callApi(requireEstablishedSession) {
             it.updateMessage(messageId, request)
         }
     }
 
-    fun deleteMessage(messageId: String): Single<MessageQueryDto> {
-        return AmityHttpClient.get(MessageApi::class).flatMap {
+    /**
+     * Deletes one message. When requireEstablishedSession is true and the session is not
+     * Established, the returned Single fails with the session error and nothing is sent.
+     */
+    fun deleteMessage(
+        messageId: String,
+        requireEstablishedSession: Boolean = false
+    ): Single<MessageQueryDto> {
+        return callApi(requireEstablishedSession) {
             it.deleteMessage(messageId)
         }
     }
 
-    fun getMessage(messageId: String): Single<MessageQueryDto> {
-        return AmityHttpClient.get(MessageApi::class).flatMap {
+    /**
+     * Fetches one message. When requireEstablishedSession is true and the session is not
+     * Established, the returned Single fails with the session error and nothing is sent.
+     */
+    fun getMessage(
+        messageId: String,
+        requireEstablishedSession: Boolean = false
+    ): Single<MessageQueryDto> {
+        return callApi(requireEstablishedSession) {
             it.getMessage(messageId)
         }
     }
 
     /**
      * All filters default to null, and token and aroundMessageId decide which of the other paging
-     * arguments are forwarded.
+     * arguments are forwarded. The session is checked only when requireEstablishedSession is true.
      */
     fun queryMessages(
         subChannelId: String,
@@ -105,13 +115,14 @@
         aroundMessageId: String? = null,
         limit: Int? = null,
         sortBy: String? = null,
-        token: String? = null
+        token: String? = null,
+        requireEstablishedSession: Boolean = false
     ): Single<MessageQueryDto> {
         // For example, with token "t1" and aroundMessageId "m1", aroundMessageId is sent as null,
         // but sortBy is still dropped because the check uses the aroundMessageId that was passed
         // in, not the filtered one. With neither token nor aroundMessageId, sortBy and token both
         // go through unchanged.
-        return AmityHttpClient.get(MessageApi::class).flatMap {
+        return callApi(requireEstablishedSession) {
             // aroundMessageId only applies without a page token; sortBy only without aroundMessageId
             it.queryMessages(
                 subChannelId,
@@ -128,4 +139,27 @@
             )
         }
     }
+
+    /**
+     * Resolves MessageApi and hands it to the given endpoint call.
+     *
+     * When requireEstablishedSession is true and the session is not Established, the method returns
+     * a failed Single built by SessionError.fromState from that state, and it never resolves the
+     * API. The state is read when the method is called, not when the Single is subscribed to.
+     */
+    private fun callApi(
+        requireEstablishedSession: Boolean,
+        endpoint: (MessageApi) -> Single<MessageQueryDto>
+    ): Single<MessageQueryDto> {
+        if (requireEstablishedSession) {
+            val currentSessionState = AmityCoreClient.getCurrentSessionState()
+            if (currentSessionState != SessionState.Established) {
+                return Single.error(SessionError.fromState(currentSessionState))
+            }
+        }
+
+        return AmityHttpClient.get(MessageApi::class).flatMap {
+            endpoint(it)
+        }
+    }
 }
